The country picker forgets what the user picked whenever it is recreated. If the user taps a country and then rotates the device, or the app is killed in the background and restored, the list goes back to the country the caller preselected. Pressing Done then returns that preselected country instead of the one the user chose, and the list jumps back to the preselected row. The user's pick and scroll position should survive recreation. The country the caller passes should still apply on a fresh start, and the result should still come back under the "country" key.

Right now the selected index lives in one place: the `CountryArrayAdapter` instance held in the `adapter` field. `onResume` builds that adapter only when the field is null. It then reads the "country" extra, turns it into a row with `indexForCountry`, and uses that index three ways: for the adapter's selected index, for `setSelection`, and for `setItemChecked`. Row clicks overwrite the adapter's selected index. `doneClicked` converts whatever index is current back into a country with `countryForIndex`.

The comment in `onResume` says the pick survives later resumes, and within one activity instance that holds, because the null check skips the rebuild. But a configuration change or a process restart creates a new activity instance. Its `adapter` field starts out null, so `onResume` rebuilds everything from the intent extra. Nothing records what the user tapped. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

Take an example. The caller passes some value A, and `indexForCountry(A)` gives row 3. The user scrolls down and taps row 12, so the adapter's selected index becomes 12. Then the user rotates the phone. The new instance runs `onResume`, finds `adapter` null, reads A from the extra, and sets the selected index, the checked row and the scroll position all to 3. Done then finishes with `countryForIndex(3)`, which is A again. The user's choice is silently lost. The ListView may try to restore its own scroll offset from the view hierarchy state, but the explicit `setSelection(defCountryIdx)` in `onResume` runs after `setAdapter` and moves the list back to row 3 anyway.

The fix is to treat the user's pick as real activity state. I will keep the picked country in a field, `pickedCountry`, set it in the click handler and write it into the instance state bundle. `onCreate` reads it back, and `onResume` prefers it over the extra when choosing which row to highlight.

I am saving the country value rather than the row index, for two reasons. First, it is exactly what `doneClicked` would hand back, so what goes into the bundle matches what the caller would receive. Second, `indexForCountry` already maps a value to a row. Going through that mapping on restore keeps things right even if the adapter's row order depends on something that can change across a recreation. It probably can, if rows are sorted by a localized name and the recreation was caused by a locale change. With a raw index I would restore the wrong row in that case. With the value, the row is looked up again.

The click handler now also records `adapter.countryForIndex(position)`. That call shape is already used in `doneClicked`, so no new adapter API is needed. The handler still sets the adapter's selected index and calls `notifyDataSetChanged` as before, so the in-instance behaviour does not change.

The second half of the feature is the scroll position. If I only restored the pick, the list would still jump: it would scroll to the picked row, not to where the user was looking. In `onSaveInstanceState` I will store `getFirstVisiblePosition()` and the top offset of the first child, using 0 if there are no children yet. `onResume` then calls `setSelectionFromTop` with those values. When a saved position is present, it wins over scrolling to the highlighted row, so the `setSelection(defCountryIdx)` call is guarded by `restoredFirstVisible < 0`. After use, the restored position is reset to -1. That way a later fresh build in the same instance, which should not happen given the null check, still would not reuse a stale value.

There is a case where the activity is recreated, saved again before it ever resumes, and recreated a second time. In that instance `adapter` is still null, so there is no ListView state worth reading. Instead I will carry forward whatever scroll position is still pending. `pickedCountry` already carries forward naturally, because `onCreate` put it back into the field. When the user never tapped anything, `pickedCountry` stays null and nothing is written for it. `onResume` then falls back to the "country" extra exactly as today, so a first launch behaves as it does now.

The key names are private constants used only inside this activity's own bundle. They are not the "country" extra and not the result key, so the contract with callers does not change. Both the region selector and the settings screen start this activity with an intent, and they still read the result from "country" with `RESULT_OK`. Neither has to change. `doneClicked` itself stays as it is: it still reads the adapter's selected index, which now comes from the restored pick when there is one.

I also need to fix the comments that would otherwise become false. The class header says `onResume` builds "that first highlight" from the caller's preselected value. That is now only true on a fresh start, so it should mention the saved pick. The comment in `onResume` that speaks of building from the extra once needs the same correction. The comment about the three values agreeing has to admit that scrolling to the row can give way to a restored position.

For the example above, the new behaviour is this. Tapping row 12 sets `pickedCountry` to `countryForIndex(12)`, call it B. On rotation the bundle holds B plus the first visible position and its offset, say position 9 with an offset of -20. `onCreate` restores B and 9. `onResume` looks up B, gets row 12, sets the adapter's index and the checked row to 12, skips `setSelection`, and calls `setSelectionFromTop(9, -20)`. Done then returns B, as the user expects.

A test should pin down several things. Recreating the activity after a tap returns the tapped country, not the extra. Recreating it without any tap still returns the extra's country. The first visible row after recreation matches the one before it, not the preselected row. A second recreation before any resume keeps both the pick and the position. Finally, a fresh launch with no saved state still scrolls to and checks the preselected row.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of countries and returns the chosen one to the caller. The caller
  * passes a preselected value in the "country" extra, and onResume builds the list, its adapter and
- * that first highlight. Row clicks store the position in the adapter. doneClicked reads that
- * position back, turns it into a country value and finishes with RESULT_OK under the same
- * "country" key.
+ * that first highlight. Row clicks store the position in the adapter and remember the picked
+ * country, which is kept across recreation together with the scroll position, so a rotation or a
+ * process restart brings back the user's pick instead of the preselected value. doneClicked reads
+ * the adapter's position back, turns it into a country value and finishes with RESULT_OK under the
+ * same "country" key.
  */
 package com.weltaren.collectors.countrySelection;
 
@@ -31,6 +33,21 @@
      */
     private CountryArrayAdapter adapter;
 
+    private static final String STATE_PICKED_COUNTRY = "pickedCountry";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
+     * The country of the last row the user clicked, or null while the preselected value stands.
+     */
+    private String pickedCountry;
+
+    /**
+     * Scroll position saved before recreation, applied once by onResume; -1 when there is none.
+     */
+    private int restoredFirstVisible = -1;
+    private int restoredFirstVisibleTop;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -40,23 +57,31 @@
 			return;
 		}
 		
-		// This runs on the first resume only, so the adapter and the highlighted row are built from the
-		// "country" extra once and the user's pick survives later resumes.
+		// This runs on the first resume of each activity instance only, so the adapter and the
+		// highlighted row are built once and the user's pick survives later resumes. After the
+		// activity is recreated, the pick saved in onSaveInstanceState wins over the "country" extra.
 		adapter = new CountryArrayAdapter(this);
 		ListView listView = (ListView) findViewById(R.id.countrySelectorListView);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(mMessageClickedHandler);
 		
-		String defCountry = getIntent().getStringExtra("country");
+		String defCountry = pickedCountry != null ? pickedCountry : getIntent().getStringExtra("country");
 		if (defCountry != null) {
 			// The adapter maps the country string to a row, and the same index drives the
-			// adapter's selection, the scroll position and the ListView's checked row so the three
-			// agree.
+			// adapter's selection and the ListView's checked row so the two agree. The row is also
+			// scrolled into view unless a saved scroll position is restored below.
 			int defCountryIdx = adapter.indexForCountry(defCountry);
 			adapter.setSelectedIndex(defCountryIdx);
-			listView.setSelection(defCountryIdx);
+			if (restoredFirstVisible < 0) {
+				listView.setSelection(defCountryIdx);
+			}
 			listView.setItemChecked(defCountryIdx, true);
+		}
+		if (restoredFirstVisible >= 0) {
+			// Put the list back where the user left it before the activity was recreated.
+			listView.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+			restoredFirstVisible = -1;
 		}
 	}
 	
@@ -66,6 +91,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout must be in place here because onResume looks up the list view by id.
         setContentView(R.layout.activity_country_selector);
+        if (savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pick and scroll position so a rotation or a process restart does not
+        // fall back to the country the caller preselected.
+        if (pickedCountry != null) {
+            outState.putString(STATE_PICKED_COUNTRY, pickedCountry);
+        }
+        if (adapter != null) {
+            ListView listView = (ListView) findViewById(R.id.countrySelectorListView);
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstRow == null ? 0 : firstRow.getTop());
+        } else if (restoredFirstVisible >= 0) {
+            // The list was never built in this instance, so carry the pending position forward.
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, restoredFirstVisibleTop);
+        }
     }
 
     @Override
@@ -86,8 +136,10 @@
     private OnItemClickListener mMessageClickedHandler = new OnItemClickListener() {
     	public void onItemClick(AdapterView parent, View v, int position, long id){
     		// The adapter keeps its own selected index, which doneClicked reads, and
-    		// notifyDataSetChanged redraws the rows so the highlight follows the click.
+    		// notifyDataSetChanged redraws the rows so the highlight follows the click. The
+    		// country itself is remembered so it can be restored after recreation.
     		adapter.setSelectedIndex(position);
+    		pickedCountry = adapter.countryForIndex(position);
     		adapter.notifyDataSetChanged();
     	}
     };
